The content list adapter works on raw generic types. Every item has to be cast back to ContentViewItem in the bind path and in both diff callbacks. The unchecked-warning suppression hides this, so a list of the wrong type only fails at runtime. The row colour logic also spells out the same colour lookup three times inside one nested conditional. Please make the adapter and its diff callback properly typed, and make the row colour choice readable. Rows must look exactly as they do now, and behaviour must not change for callers that submit ContentViewItem lists.

Right now ContentAdapter extends a raw ListAdapter, and Diff extends a raw DiffUtil.ItemCallback. So getItem returns Object, and the bind path casts it with (ContentViewItem) getItem(position). It also casts the holder with ((ContentViewHolder) holder). Both areItemsTheSame and areContentsTheSame take Object parameters and start with two casts each. The class carries @SuppressWarnings("unchecked") to keep the compiler quiet. Its javadoc admits the cost: lists must hold only ContentViewItem, and nothing enforces that until a cast fails while a row is bound or diffed.

The root cause is only that the type parameters were never written down. The adapter only ever handles ContentViewItem rows, and onCreateViewHolder already declares ContentViewHolder as its return type. So ListAdapter<ContentViewItem, ContentViewHolder> and DiffUtil.ItemCallback<ContentViewItem> describe exactly what the code already assumes. Once the types are stated, getItem returns ContentViewItem and onBindViewHolder receives a ContentViewHolder. The callbacks receive ContentViewItem directly, and all six casts disappear along with the suppression annotation.

I thought about a smaller fix that keeps the raw types and moves the casts into one helper. That would still leave the unchecked warning and the runtime-only failure, which is the real weakness. Generics cost nothing at runtime and move the check to compile time. The javadoc that explains the raw types becomes false, so I rewrite it to say the adapter is typed on ContentViewItem.

The second piece of duplication is in bind. The colour expression calls ContextCompat.getColor(itemView.getContext(), ...) three times, once in each branch of a nested ternary, and the whole thing sits on one long line. Only the colour resource differs between the branches. I pull the choice of resource into a small static method, textColorRes, annotated with @ColorRes, and call getColor once with its result. I prefer this over keeping the ternary and hoisting just the context into a local. A separate method makes the precedence readable as plain if statements and gives a test a pure function to check without inflating a view. The @ColorRes annotation needs one new import from androidx.annotation, a package the file already uses for NonNull.

The precedence must stay exactly as it is. isSelected is checked first, then isDownloaded, and the fallback is grey. Take an item with isSelected true and isDownloaded true. Today the outer ternary takes its true branch and yields colorPrimaryDark. In the new method the first if returns R.color.colorPrimaryDark before isDownloaded is looked at, so the result matches. Take an item with both flags false. Today the outer ternary falls through to the inner one, which picks colorGrey. In the new method the first if is skipped and the final ternary returns R.color.colorGrey. An item with isSelected false and isDownloaded true gets colorBlack in both versions. The existing comment about selection winning still holds, and I keep it above the setTextColor call.

The text size line is left alone. It already uses Objects.equals(content.type, "title") with a single ternary, so there is nothing duplicated to fold. Its comment about a null type getting 14sp is still accurate.

In the diff callback, the typed parameters are named oldItem and newItem, the same names the local variables used before. The bodies do not change: Objects.equals on the ids, and equals on the whole item. The comment that two items with null ids count as the same item stays true word for word, because the comparison is unchanged. A null id on either side is still handled by Objects.equals, and areContentsTheSame still calls equals on the old item, which the @NonNull contract of ItemCallback guarantees is present.

For callers, the constructor signature and the ContentListener interface do not change. So the Kotlin reader screen that builds the adapter with an anonymous ContentListener compiles as before. What does change is that submitList now expects a List<ContentViewItem> rather than a raw List. The reader screen probably already submits a list of ContentViewItem, since anything else would throw at bind time today. That call site still has to be checked, but a list of the right type compiles unchanged. Only code that was already wrong will now fail at compile time, and that is the point of the refactor. getCurrentList also becomes typed, which only helps a Kotlin caller.

ContentViewHolder stays public static with the same public fields, binding and content, and the same constructor. Anything that reaches into the holder, such as a UI test that finds it by position, keeps working. The click listener still reads the content field at tap time, so it reports the most recently bound item exactly as before. onBindViewHolder keeps its name and position parameter. Only the holder parameter type narrows, which is a valid override once the class declares ContentViewHolder as its view holder type.

The file-level header comment still describes the behaviour correctly: single text rows, the title size rule, the colour meaning selected, downloaded or neither, and diffing by id and equals. It says nothing about raw types, so it needs no change. Only the class javadoc mentions the casts, and that is the comment I rewrite.

A test should pin down textColorRes for all four combinations of isSelected and isDownloaded. Both selected cases must return R.color.colorPrimaryDark. Unselected and downloaded must give R.color.colorBlack, and neither flag must give R.color.colorGrey. A second test should drive Diff directly. Two items with equal non-null ids are the same item, two items whose ids are both null are the same item, and one null id against a non-null id is not. areContentsTheSame should follow ContentViewItem.equals. These tests can now be written without any casts, because the callback is typed.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,11 +28,9 @@
 import java.util.Objects;
 
 /**
- * Raw generic types mean every list item is cast to ContentViewItem, so lists must hold only that
- * type.
+ * Typed on ContentViewItem, so only lists of that type can be submitted and no item needs a cast.
  */
-@SuppressWarnings("unchecked")
-public final class ContentAdapter extends ListAdapter {
+public final class ContentAdapter extends ListAdapter<ContentViewItem, ContentAdapter.ContentViewHolder> {
 
     public final ContentListener listener;
 
@@ -49,8 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ContentViewHolder) holder).bind((ContentViewItem) getItem(position));
+    public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     public static final class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +81,15 @@
             binding.tvTitle.setTextSize((Objects.equals(content.type, "title") ? 16f : 14f));
             // Selection wins: a selected item is colorPrimaryDark even if it is downloaded.
             // Otherwise downloaded items are black and the rest are grey.
-            binding.tvTitle.setTextColor(content.isSelected ? ContextCompat.getColor(itemView.getContext(), R.color.colorPrimaryDark) : (content.isDownloaded ? ContextCompat.getColor(itemView.getContext(), R.color.colorBlack) : ContextCompat.getColor(itemView.getContext(), R.color.colorGrey)));
+            binding.tvTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), textColorRes(content)));
+        }
+
+        @ColorRes
+        static int textColorRes(@NonNull ContentViewItem content) {
+            if (content.isSelected) {
+                return R.color.colorPrimaryDark;
+            }
+            return content.isDownloaded ? R.color.colorBlack : R.color.colorGrey;
         }
     }
 
@@ -91,21 +98,17 @@
         void onContentClick(@NonNull ContentViewItem content);
     }
 
-    static final class Diff extends DiffUtil.ItemCallback {
+    static final class Diff extends DiffUtil.ItemCallback<ContentViewItem> {
 
         @Override
-        public boolean areItemsTheSame(@NonNull Object oldObject, @NonNull Object newObject) {
-            final ContentViewItem oldItem = (ContentViewItem) oldObject;
-            final ContentViewItem newItem = (ContentViewItem) newObject;
+        public boolean areItemsTheSame(@NonNull ContentViewItem oldItem, @NonNull ContentViewItem newItem) {
             // Objects.equals lets ids be null, and two items that both have null ids count as the
             // same item.
             return Objects.equals(oldItem.id, newItem.id);
         }
 
         @Override
-        public boolean areContentsTheSame(@NonNull Object oldObject, @NonNull Object newObject) {
-            final ContentViewItem oldItem = (ContentViewItem) oldObject;
-            final ContentViewItem newItem = (ContentViewItem) newObject;
+        public boolean areContentsTheSame(@NonNull ContentViewItem oldItem, @NonNull ContentViewItem newItem) {
             return oldItem.equals(newItem);
         }
     }
